A question can be marked as being worked on without recording who holds it, because the lock holder has to be set separately beforehand. Anyone's lock can also be cleared by giving up, even by a student who never held it. A student should be able to take or release a question in one step. It should be refused, leaving the question unchanged, when they are not entitled, and existing calls should behave as before.

Taking a question for editing currently depends on call order. setStatusToEdit compares userId with lockUserId to choose between the two locked values of a group, but it never assigns lockUserId. A caller therefore has to check permission with canGetQues, set the lock and only then move the status. If the middle step is forgotten, a question at status 10 with userId 5 and lockUserId 0 becomes 11 while the lock still names nobody. setStatusToGiveUp has the opposite gap: it sets lockUserId to 0L without asking who is giving up.

I want one operation that takes the lock and one that releases it, each told which student is acting and each answering whether it happened. Taking goes through canGetQues, so the rule for who may work on a question stays in one place, and then assigns lockUserId before calling setStatusToEdit. Releasing goes through isGetBySelf and then calls setStatusToGiveUp. Neither one repeats the status arithmetic, so the transitions cannot drift apart from the existing ones.

The alternative is to put the checks inside setStatusToEdit and setStatusToGiveUp themselves. I decide against that because neither takes a student id, and some callers probably apply a state that has already been decided elsewhere, where a refusal would be wrong. Leaving both as they are keeps those paths intact. I also avoid the setStatusTo prefix for the new names, since those methods act unconditionally and these two may refuse.

Take status 10, userId 5, lockUserId 0 and student 9. Today setStatusToEdit alone gives 11 with lockUserId 0; the new operation gives 11 with lockUserId 9 and returns true. For student 5 the same start gives 12. Now take status 21 held by 9, with student 7 giving up. Today setStatusToGiveUp yields 20 and lockUserId 0, so the lock of student 9 is lost. The new release returns false and leaves 21 and 9 alone, whereas student 9 gets true, status 20 and a cleared lock. Student id 0 needs its own refusal when taking, because 0 is the value that giving up writes to mean no lock, and a question locked by 0 would be held by nobody. Taking a question again as its current holder succeeds and keeps the lock, which suits a screen that is reopened.

Tests should pin down both results, and on refusal they should check that status and lockUserId are both unchanged, not just the returned value. The useful cases are the asker and another student at 10 and at 20, the holder and a stranger at 11 and 21, id 0 at 10, and a release at 10, where there is nothing to give up. This guards only the object in memory: two devices can still take the same question at once, so whatever shared store confirms the lock has to remain the judge of that.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Gives up the question only if stuUserId holds its lock: 11 or 12 goes back to 10 and 21 or
+     * 22 to 20, with lockUserId reset to 0. Returns false and changes nothing when the question is
+     * not locked or is locked by someone else.
+     */
+    public boolean giveUpLock(long stuUserId) {
+        if (!isGetBySelf(stuUserId)) {
+            return false;
+        }
+        setStatusToGiveUp();
+        return true;
+    }
+
+    /**
      * Picks the locked variant of the current tens group by integer division, e.g. 21 / 10 = 2.
      * The last digit becomes 2 when lockUserId equals the asker's userId and 1 otherwise, so
      * status 10 with userId 5 and lockUserId 9 becomes 11. lockUserId is not changed here, so it
@@ -255,6 +268,22 @@
                 setQuestionStatus(this.userId == this.lockUserId ? 22 : 21);
                 break;
         }
+    }
+
+    /**
+     * Sets the lock to stuUserId and moves to the locked status in one step, if canGetQues allows
+     * it: anyone at 10, the asker at 20, or the current holder of a locked question. For example,
+     * status 10 with userId 5 and stuUserId 9 becomes status 11 with lockUserId 9. Returns false
+     * and changes nothing otherwise, and also for stuUserId 0, which as a lock means nobody.
+     */
+    public boolean lockForEdit(long stuUserId) {
+        if (stuUserId == 0L || !canGetQues(stuUserId)) {
+            return false;
+        }
+        // setStatusToEdit reads lockUserId, so the lock has to be set first.
+        lockUserId = stuUserId;
+        setStatusToEdit();
+        return true;
     }
 
     /**
